The start walk records only the activity's own window and hooks only the text views that exist right after onCreate. If a screen opens a dialog (an update prompt, a permission explanation, an error), its texts never appear in the console and its PNG shows the bare screen underneath. Views that appear later, such as fragment content, list rows or a dialog's content, are never watched, so their live text changes go unprinted. Anything a screen puts on display after creation, dialogs included, should be listed, watched and drawn as it looks on a device.

Today run builds the activity, calls create, and hooks the view tree once with watch on the window's decor view. Then it steps through start, postCreate, resume and visible and polls. Each poll idles the main looper, collects the visible texts of that same decor view, and prints them and saves a PNG when they differ from the last ones. Everything the walk learns about a screen therefore comes from one view tree, in one of two ways: a single pass over it after onCreate for the listeners, and repeated passes for the text list and the picture.

That leaves two gaps. First, a dialog lives in its own window. Its decor view is not a child of the activity's decor view, so collect never reaches it and save never draws it. A launcher screen that opens an "update available" dialog shows up in the console as if nothing had happened. The PNG shows the screen without the prompt the user actually has to answer. Second, watch walks the tree only once. A TextView inflated later, whether by a fragment committed in onStart, a RecyclerView row bound after layout, or the content of that dialog, gets no TextWatcher. A countdown in such a view still shows up eventually through the polled text list, but its per-change "text:" lines never appear, which is the whole point of watch.

For the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which returns the most recent dialog shown in the test. That value survives across screens within the single start test, so a dialog from the previous screen would still be "latest" when the next screen starts. To tell them apart, run remembers the latest dialog before the activity is even built, so that a dialog shown from onCreate already counts as new. A small helper then treats the current latest dialog as this screen's only when it is a different object from that baseline and isShowing() is true. Once the dialog is dismissed, isShowing() turns false, the helper returns null, the text list changes back, and a fresh line and shot follow. That matches what a user sees.

I considered getOwnerActivity() as a way to tie a dialog to its screen. The owner is set only when the dialog's context is the Activity itself. A dialog built on a ContextThemeWrapper around the activity would have no owner and would be missed, so the baseline comparison is the sturdier test.

One limitation stays. If a screen shows dialog A and then dialog B, and B is dismissed while A is still up, the latest dialog is B. It is no longer showing, so A is not reported. Stacked dialogs are rare on start screens, and covering them would mean tracking every window. I accept that.

For the console, texts takes the dialog as well. When there is none, the result is exactly the same " | "-joined string as before, so the existing output of a dialog-free screen does not change. When there is one, its visible texts follow after " || dialog: ". For example, a splash with the texts "Skip" and "3" prints "Skip | 3" today, both before and after an update dialog appears. With the new lines it prints "Skip | 3 || dialog: Update available | Later | Update" while the dialog is up, and "Skip | 3" again after it is closed. The dialog's texts go through the same collect, so hidden views and empty texts are skipped there too. The dialog's decor view is attached to its own window root, which is not a View, so isShown() should be true for it while it is displayed.

For the picture, save keeps drawing the activity's decor view first and still returns early when that view has width 0. If a dialog is present and its decor view has been laid out (width above 0), the screen is dimmed with a translucent black drawColor. The dialog's decor view is then drawn centred, with the canvas saved, translated by half the size difference and restored. That is roughly how a device shows a centred dialog over its dim. A dialog larger than the screen simply gets a negative offset and is clipped. If the dialog is not laid out yet, nothing is dimmed and the shot looks as it does today. Only a shot that really contains a dialog gets the suffix "-dialog" in its name, for example 05-SplashActivity-dialog.png. The shot counter and the two-digit prefix stay as they are, so the existing naming for plain screens, such as 03-AdActivity.png, holds. The comment that gives that example is extended to mention the suffix.

I keep the dialog in the same PNG rather than writing a second file per shot. A separate file would break the one-counter-per-frame numbering and would lose the context of what the dialog is covering.

For the late views, watch takes a set of the TextViews it has already hooked and adds a listener only when the view is newly added to that set. run then calls watch on every poll, on the activity's decor view and, when present, on the dialog's decor view. The first call still happens right after create and before start, so the comment explaining that order stays true. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. A TextView could in principle override equals, and what matters here is the exact instance. The set lives for one run call, because the views belong to one activity.

There are two alternatives the code suggests. One is an OnHierarchyChangeListener on each ViewGroup, but setOnHierarchyChangeListener replaces any listener the app installed itself, so the harness would change the app's behaviour. The other is marking hooked views with setTag, which would clobber tags the app relies on. Walking the tree again every 100 ms is cheap next to the Thread.sleep and drawing, and it touches nothing of the app.

One consequence to keep in mind: a view added after a poll and changed before the next one misses that first change as a "text:" line. The polled text list still reflects the new state, so nothing is lost from the screen summary. Recycled list rows are hooked once and keep reporting, because the listener stays on the instance.

The headers have to follow. The file's opening comment says watch hooks every TextView right after creation, and that becomes false, so it now also says that later views and the dialog's views are hooked on each poll, and that a shown dialog's texts are printed. The class Javadoc describes what each screen writes out, so it gains a sentence on dialogs, giving the separator and the dimmed drawing. The new imports are Dialog, ShadowDialog, Collections, IdentityHashMap and Set. All of them come from the platform, Robolectric (already used) or the standard library.

Nothing else moves. The loop's ending conditions, the finishing check, the two shadows queried for the next started activity, the returned intent and the final summary line are untouched. watch, texts and save are private, so changing their parameters affects no other file.

To pin this down, a check should launch a small activity that shows an AlertDialog from onResume. It should see a console line containing " || dialog: " with the dialog's title and button texts, and a PNG whose name ends in "-dialog.png". It should then see that after the dialog is dismissed the next line drops the dialog part. A second check should add a TextView in a posted runnable after resume and change its text twice, and expect a "text:" line for the second change.

@@ -2,15 +2,18 @@
  * Walks the app from its launcher activity through up to a set number of screens under Robolectric
  * and records what each one shows. start finds the launcher through the package manager and then
  * loops on run. run builds each activity step by step, idles the main looper every 100 ms, and
- * prints the visible texts and saves a PNG whenever they change. It returns the next intent that
- * was started. watch hooks every TextView right after creation, so each text change is also
- * printed as it happens, and the shot counter numbers the images across all screens.
+ * prints the visible texts, including those of a dialog shown over the screen, and saves a PNG
+ * whenever they change. It returns the next intent that was started. watch hooks every TextView
+ * right after creation and again on each poll, so views added later and a dialog's views are
+ * hooked too and each text change is also printed as it happens; the shot counter numbers the
+ * images across all screens.
  */
 package com.jallara.jueke;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,16 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (README: mvn -Pstart test): the backend stand-in, then under Robolectric the real
  * MyApplication and the manifest's launcher activity; the app runs (timers, main looper) and each
  * screen it reaches is written out: its visible texts to the console, a PNG to target/start/.
+ * A dialog the screen shows counts as part of it: its texts follow the screen's after " || dialog: "
+ * and it is drawn centred over the dimmed screen in the PNG.
  * -Dstart.login=PHONE starts as that user of the stand-in, with a saved token.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +94,15 @@
     private Intent run(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== screen " + type.getName());
+        // The latest dialog before this screen is built belongs to an earlier screen; only one shown
+        // after it, even from onCreate, counts as this screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only create runs before watch, so the listeners attach to the views inflated in onCreate
         // before the start and resume steps whose text changes they must report.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         Activity activity = controller.get();
-        watch(activity.getWindow().getDecorView());
+        Set<TextView> watched = Collections.newSetFromMap(new IdentityHashMap<TextView, Boolean>());
+        watch(activity.getWindow().getDecorView(), watched);
         controller.start().postCreate(null).resume().visible();
         String last = null;
         // Each screen gets start.seconds of wall time, default 4, which means 4000 ms or about
@@ -98,12 +111,19 @@
         Intent next = null;
         while (System.currentTimeMillis() < end && next == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            String texts = texts(activity);
+            Dialog dialog = dialog(before);
+            // Views added after onCreate (fragment content, list rows, a dialog's content) are
+            // hooked as soon as they appear; a view already hooked is not hooked twice.
+            watch(activity.getWindow().getDecorView(), watched);
+            if (dialog != null) {
+                watch(dialog.getWindow().getDecorView(), watched);
+            }
+            String texts = texts(activity, dialog);
             // A finishing activity is not captured, so no frame is saved after the screen has
             // already left.
             if (!texts.equals(last) && !activity.isFinishing()) {
                 System.out.println("   " + texts);
-                save(activity);
+                save(activity, dialog);
                 last = texts;
             }
             // A screen may start the next one from itself or from the application context, so both
@@ -120,9 +140,21 @@
         return next != null && next.getComponent() != null ? next : null;
     }
 
-    /** Prints each change of a text on the screen as it happens (a countdown, an answer). */
-    private static void watch(View v) {
-        if (v instanceof TextView) {
+    /**
+     * The dialog shown over the current screen, or null when none is showing. A dialog that was
+     * already the latest one before the screen was built is not the screen's own.
+     */
+    private static Dialog dialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Prints each change of a text on the screen as it happens (a countdown, an answer). Only a
+     * TextView not yet in watched gets a listener, so the tree can be walked again on every poll.
+     */
+    private static void watch(View v, Set<TextView> watched) {
+        if (v instanceof TextView && watched.add((TextView) v)) {
             ((TextView) v).addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -137,15 +169,25 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                watch(((ViewGroup) v).getChildAt(i));
-            }
-        }
-    }
-
-    private static String texts(Activity activity) {
+                watch(((ViewGroup) v).getChildAt(i), watched);
+            }
+        }
+    }
+
+    /**
+     * The screen's visible texts joined by " | "; with a dialog showing, its texts follow after
+     * " || dialog: ".
+     */
+    private static String texts(Activity activity, Dialog dialog) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return String.join(" | ", out);
+        String texts = String.join(" | ", out);
+        if (dialog == null) {
+            return texts;
+        }
+        List<String> over = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), over);
+        return texts + " || dialog: " + String.join(" | ", over);
     }
 
     private static void collect(View v, List<String> out) {
@@ -164,7 +206,7 @@
         }
     }
 
-    private void save(Activity activity) throws Exception {
+    private void save(Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A width of 0 means the window has not been laid out, and a zero-sized bitmap cannot be
         // created, so no image is taken.
@@ -172,10 +214,23 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog is drawn centred over the dimmed screen, as a device shows it; one that has not
+        // been laid out yet leaves the screen undimmed and out of the image.
+        View over = dialog == null ? null : dialog.getWindow().getDecorView();
+        boolean drawn = over != null && over.getWidth() > 0;
+        if (drawn) {
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         // For example, the third image of the run, taken on AdActivity, is named
-        // 03-AdActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // 03-AdActivity.png, or 03-AdActivity-dialog.png when it shows a dialog.
+        File file = new File(dir, String.format("%02d-%s%s.png", ++shot, activity.getClass().getSimpleName(),
+                drawn ? "-dialog" : ""));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
